Updating a card's padding on its own can leave the card half updated. When compat padding or the overlap setting changes, updatePadding gives the content its new padding, but the background keeps the old setting until someone sets the elevation again. Updating the padding should bring both into step and leave the elevation alone.

Screens also can't find out what padding a card would take at another elevation, or what room its content would have at a given size, without actually changing the card. Make both available as plain questions that leave the card untouched. Setting the elevation should keep working as it does.

The card logic keeps its state in two places. The background holds the elevation in e and two flags in f and g, and the content padding is set on the card through delegate.b. Both depend on the same two settings, the compat padding flag read from this$0 and the overlap flag read from delegate.a(). If only one side learns about a changed setting, the card is inconsistent.

Today that can happen. setCardElevation compares the elevation and both flags with what the background stores, writes them if anything differs, calls c(null) and invalidateSelf, and then goes on to updatePadding. updatePadding is public as well, and called directly it reads the compat flag live and sets the padding, but never writes to the background. So the method a caller would naturally reach for after changing a setting handles only half of the job.

Take a card at elevation 4 with compat padding off and overlap prevention on. The background holds e as 4, f as false and g as true, and the padding is 0 on all sides. Now compat padding is switched on and updatePadding runs. Suppose n.c.a gives 3.2 and n.c.b gives 5.5 for this card. The present code sets padding of 4 and 6, while f in the background is still false. With the new code, f becomes true, c(null) and invalidateSelf run, and then the same 4 and 6 are set.

There is a way round it today: read getElevation and hand the value straight back to setCardElevation. It works because the comparison includes the flags, but a caller has to know that setting an unchanged elevation is how a setting gets refreshed. I would rather have updatePadding do exactly that internally, since its name already promises a card that is up to date afterwards.

The second need comes from the same lines. The padding arithmetic sits inside the method that applies it, so the only way to learn the padding at some elevation is to put the card at that elevation. A screen that raises a card on selection, or wants to line a heading up with the card's content, has to change the card, look, and change it back, and that touches the background each time.

So I split the work into three steps. syncBackground takes the existing comparison and field writes unchanged. measurePadding takes the existing arithmetic, but receives the elevation as an argument and returns a Rect. applyPadding measures at the stored elevation and passes the four sides to the card. setCardElevation and updatePadding then become two short methods that differ only in which elevation they hand to syncBackground.

I considered having setCardElevation keep calling updatePadding, with the sync placed inside updatePadding. That would run the comparison twice for every elevation change. It would usually be harmless, but a NaN elevation never equals itself, so the background would be written and invalidated twice. Sharing a private applyPadding avoids this, and each public call syncs exactly once.

The other option was to leave updatePadding alone and add a separate refresh method. That keeps the trap in place: the existing method would go on producing mismatched cards, and callers would have to choose between two similar names. The cost of changing it is that updatePadding now may redraw the background. That happens only when a stored value differs from the live one, which is precisely the case that is wrong now; the NaN elevation is the one exception, since it counts as different every time.

One further difference follows. With compat padding off, updatePadding currently goes straight to delegate.b with zeros and never looks at the background. From now on it reads the background first in every case, so a card with no background yet would fail there. With compat padding on, it already needs the background for the elevation and radius, so I expect every card to have one by then, but any caller that runs during card construction still has to be checked.

For setCardElevation, the order and the outcome hold. The background is compared and written first, and the padding is then worked out from the elevation read back from e and the current radius. With compat padding off the result is four zeros, now coming from an empty Rect. Each padding update allocates one small Rect, which I accept in exchange for having the arithmetic in a single place that both the question and the update use.

The second question, how much room the content has, builds on the first. measureContentBounds takes an outer width and height, takes off the measured padding and returns the area relative to the card's top left corner. For a card of 100 by 40 with padding of 4 and 6, that gives left 4, top 6, right 96 and bottom 34. I keep it here rather than leaving it to each screen because the small-card case is easy to get wrong.

That case is a card narrower than its own padding. With a width of 6 and padding of 4 on each side, plain subtraction puts the right edge at 2, to the left of the left edge at 4. Clamping the right edge to at least the left one yields 4 and 4, so the width is 0 instead of negative, and the height gets the same treatment. The method takes off only the padding this class sets. Padding that a screen adds by other means is the caller's business, and the method's comment has to say so.

Some comments need to move with the code. The class comment describes setCardElevation as always calling updatePadding, which stops being true. The comment above the comparison says that repeated values still reach updatePadding, and the one in getElevation names setCardElevation as the writer of e; both should refer to syncBackground's new role. The radius comment stays correct, and I extend it to say that the value is read afresh on each call, because measuring relies on that.

Tests should pin the mismatch first: set an elevation, flip the compat flag, call updatePadding, and expect f to match the flag and e to be unchanged. The same goes for the overlap setting and g. A second updatePadding with nothing changed should not invalidate the background. measurePadding at a different elevation should leave e and the card's padding alone, and at the stored elevation should equal what updatePadding applies. For the bounds, one roomy card and one narrower than its padding are enough, together with compat padding off, where the bounds cover the whole card.

@@ -1,11 +1,14 @@
 /*
  * Singleton holding several unrelated helpers: static attribute-ID arrays, a shared empty
  * Continuation array, a wrapper built once at class load, card elevation and padding logic, and a
- * mapper from Store to StoreUi. setCardElevation updates the card's background only when a value
- * changed and then always calls updatePadding. updatePadding reads elevation and radius back
- * through getElevation and getRadius.
+ * mapper from Store to StoreUi. setCardElevation and updatePadding both bring the card's
+ * background up to date, writing it only when a value changed, and then always set the content
+ * padding. measurePadding and measureContentBounds answer for any elevation without touching the
+ * card.
  */
 package app.storesearch;
+
+import android.graphics.Rect;
 
 import androidx.cardview.widget.CardView;
 
@@ -66,15 +69,32 @@
         return (n.b_2) ((CardView.a) cardView).a;
     }
 
+    /**
+     * Stores the elevation in the card's background and sets the content padding to match.
+     */
     public void setCardElevation(n.a_2 cardView, float elevation) {
+        this.syncBackground(cardView, elevation);
+        this.applyPadding(cardView);
+    }
+
+    /**
+     * Call after the card's compat padding or overlap setting changed. The background and the
+     * content padding both take the new setting, and the elevation stays as it is.
+     */
+    public void updatePadding(n.a_2 cardView) {
+        this.syncBackground(cardView, this.getElevation(cardView));
+        this.applyPadding(cardView);
+    }
+
+    private void syncBackground(n.a_2 cardView, float elevation) {
         n.b_2 background = this.getCardBackground(cardView);
         CardView.a delegate = (CardView.a) cardView;
         final boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
         final boolean preventOverlap = delegate.a();
 
         // Fields are written only when elevation or either flag differs from the stored e, f and
-        // g. Repeating the same values skips c(null) and invalidateSelf but still reaches
-        // updatePadding.
+        // g. Repeating the same values skips c(null) and invalidateSelf, so updatePadding can pass
+        // the stored elevation back in without causing a redraw.
         if (elevation != background.e || background.f != useCompatPadding || background.g != preventOverlap) {
                 background.e = elevation;
                 background.f = useCompatPadding;
@@ -82,26 +102,49 @@
                 background.c(null);
                 background.invalidateSelf();
         }
-        this.updatePadding(cardView);
     }
 
-    public void updatePadding(n.a_2 cardView) {
+    private void applyPadding(n.a_2 cardView) {
+        final Rect padding = this.measurePadding(cardView, this.getElevation(cardView));
+        ((CardView.a) cardView).b(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Works out the content padding the card would get at the given elevation, with the radius and
+     * settings it has now. Nothing on the card changes.
+     */
+    public Rect measurePadding(n.a_2 cardView, float elevation) {
         CardView.a delegate = (CardView.a) cardView;
 
         // Without compat padding all four sides become 0, whatever the elevation.
         if (!delegate.this$0.getUseCompatPadding()) {
-            delegate.b(0, 0, 0, 0);
+            return new Rect();
         } else {
-            final float elevation = this.getElevation(cardView);
             float radius = this.getRadius(cardView);
 
             // Ceiling rounds any fraction up, so 3.2 from n.c.a becomes 4. The same horizontal and
             // vertical amounts go to opposite sides.
             int horizontal = (int) Math.ceil(n.c.a(elevation, radius, delegate.a()));
             int vertical = (int) Math.ceil(n.c.b(elevation, radius, delegate.a()));
-            delegate.b(horizontal, vertical, horizontal, vertical);
+            return new Rect(horizontal, vertical, horizontal, vertical);
         }
     }
+
+    /**
+     * Works out where content would lie in a card of the given outer size at the given elevation,
+     * relative to the card's top left corner. Only the padding from measurePadding is taken off;
+     * any other padding on the card is for the caller to subtract. Nothing on the card changes.
+     */
+    public Rect measureContentBounds(n.a_2 cardView, float elevation, int width, int height) {
+        final Rect padding = this.measurePadding(cardView, elevation);
+
+        // A card smaller than its own padding has no room left. Its bounds collapse to zero size
+        // there instead of ending up with right before left or bottom above top.
+        int right = Math.max(padding.left, width - padding.right);
+        int bottom = Math.max(padding.top, height - padding.bottom);
+        return new Rect(padding.left, padding.top, right, bottom);
+    }
+
     @Override
     public Object a() {
         f2_2<Long> flag = g2_2.b;
@@ -123,13 +166,14 @@
     }
 
     public float getElevation(n.a_2 cardView) {
-        // Reads the background's e field, the same field setCardElevation writes, so the stored
+        // Reads the background's e field, the same field syncBackground writes, so the stored
         // and reported elevation agree.
         return getCardBackground(cardView).e;
     }
 
     public float getRadius(n.a_2 cardView) {
-        // Radius comes from the background's a field, which nothing in this class writes.
+        // Radius comes from the background's a field, which nothing in this class writes. It is
+        // read afresh on every call, so measurePadding follows a radius that changed elsewhere.
         return getCardBackground(cardView).a;
     }
 
